The loading screen's four steps are driven by two separate background tasks that share one counter. Each new task resets that counter, so the order of the steps depends on timing. A restart after a failed request can run alongside the task already going and open the dashboard twice. The progress bar also reads 20, 20, 40, 60, standing still at step two. Please make the four steps one ordered sequence. Each box should be ticked once, the bar should rise at every step, and the dashboard should open exactly once. The screen's upward movement should stay as it is today.

Today the screen is animated by two `CheckerAsync` instances. `loadLoadedProfile(400)` starts one that ticks box one. A `Handler` runs `startProfileLoading(400)` one second later, which starts another for boxes two to four. Each task sleeps on a worker thread and then publishes a checkbox. The UI work happens in `onProgressUpdate`, which reads and writes the fragment fields `incrementProgress` and `translationY`. `onPostExecute` then opens the dashboard if `incrementProgress > 60`.

The root cause is that the step state belongs to nobody in particular. The `CheckerAsync` constructor writes `ProfileLoadingFragment.this.incrementProgress = incrementProgress`, so starting any task resets the shared counter to 20. That counter is also the bar value and the navigation test. The only thing keeping the two tasks apart is the comment's assumption that the 400 ms task ends before the 1000 ms one begins. `onRequestFailed` breaks that assumption outright. A failure tagged with `OPERATION_FETCH_LAST_TRANSACTION` calls `startProfileLoading(400)` again, regardless of whether a task for boxes two to four is already running or already done.

Here is one concrete run. The second task starts at 1000 ms and ticks at about 1400, 1800 and 2200 ms. Suppose the restart arrives at 1500 ms, just after box two. It resets `incrementProgress` from 40 to 20 and schedules ticks at about 1900, 2300 and 2700 ms. The interleaved ticks push the counter to 80 when the second task ends at 2200, so the second task opens the dashboard. The restarted task keeps going, re-ticks boxes that are already checked, and ends at 120. That is still above 60, so it calls `loadDashboardScreenforUser` a second time. The result is a second `DashboardActivity` on top of the first.

Even without a restart, the bar goes backwards in spirit. The first task sets it to 20. The second task is reset and also starts at 20, then goes to 40 and 60. So the user sees 20, 20, 40, 60, with the bar stalled across the second step. The shifts come out of the same tangled arithmetic. Following the `translationY < 90` rule across the reset, the first task shifts by 40 and the second by 40, 80 and 140.

I want one sequence owned by the fragment. `completedSteps` counts boxes already ticked. `targetSteps` records how far the sequence may go. A single `Runnable` is posted on a fragment-owned `Handler`, with a `stepPending` flag. `loadLoadedProfile` and `startProfileLoading` keep their public signatures, since they are public and may be called from elsewhere. Both become requests to raise the target: to 1 and to 4 respectively. Raising the target never starts a second runner. It only schedules a tick if none is pending and there is still a box to reach. A box index is used once and then `completedSteps` moves past it, so nothing is ticked twice.

Applied to the run above, the restart at 1500 ms finds the target already at 4 and a tick already pending. It changes nothing. The sequence ticks box three at 1800 and box four at 2200, then opens the dashboard once. If the restart arrives after box four, `completedSteps` already equals the target and the call does nothing at all.

Normal timing stays the same. Box one is requested from `setUpTextViews` and ticked after the 400 ms pause. At 1000 ms the sequence is idle, so raising the target to 4 schedules box two for 1400, box three for 1800 and box four for 2200. Those are the same moments the two tasks produce today. The `postDelayed` in `onCreateView` stays as it is. Only its comment changes, because the claim about writes to shared fields not interleaving no longer describes anything.

I could keep `AsyncTask` and add a "running" flag around it. That would still leave a worker thread whose only job is to sleep, plus a counter doubling as bar value, shift source and navigation test. Posting delayed `Runnable`s on the main thread is what the fragment already does for the one-second start. It puts every state change on the UI thread, which removes the `runOnUiThread` detour from inside `onProgressUpdate` entirely. With no `AsyncTask` and no `Activity` field left, the `android.os.AsyncTask` and `android.app.Activity` imports go.

For the bar, each box `N` sets the bar to `progress * N`. `progress` stays 20 and keeps its meaning as the per-step amount. That gives 20, 40, 60, 80 instead of 20, 20, 40, 60. The final reading becomes 80 rather than 60, which is the one visible change the task asks for. For the movement, the task asks that it stay as it is. Rather than re-derive 40, 40, 80, 140 through a formula that only produced those numbers because of the reset, I write them down directly as a per-step table in display order. That keeps the total upward travel of `layoutMain` at 300 pixels. The table's length also defines how many steps there are, so `startProfileLoading` targets `STEP_SHIFTS.length`.

Navigation moves into the tick itself. When `completedSteps` reaches the number of boxes, the tick calls `loadDashboardScreenforUser` instead of scheduling another. That method also gets a `dashboardOpened` flag and a `getActivity() == null` check. Together they ensure at most one dashboard is started, and only while there is still a host activity to finish. Today that method would throw if it ran after detach.

View teardown needs care because the state now outlives a single task. In `onDestroyView` I remove the pending `stepRunnable` and clear `stepPending`. I also reset `completedSteps` and `targetSteps` to zero, because a recreated view has fresh, unchecked boxes and calls `loadLoadedProfile` again from `onCreateView`. Without the reset it would skip the boxes ticked in the old view. `dashboardOpened` is deliberately not reset.

Two edge cases remain. First, the delayed runnable from `onCreateView` can still fire after the view is gone while the fragment is attached. A tick can then run with `progressBar` null after `unbinder.unbind()`. In that case the tick drops the target back to `completedSteps` and returns. The dashboard is not opened, which matches today: an unbound tick never grows the counter, so `onPostExecute` never navigates. Dropping the target also keeps a stale request from making the next view rush through all four boxes without the one-second gap. Second, `stepDelay` takes the latest caller's pause. Both callers pass 400, so nothing changes in practice.

The file header and the field comments describe the two tasks, the shared fields and the `> 60` rule, so they need rewriting to describe the single sequence. The comment on `OPERATION_FETCH_LAST_TRANSACTION` should say that a failure extends the sequence rather than starting another. `onRequestFailed` itself keeps calling `startProfileLoading(400)`, and failures with other tags still go only to the base handler.

A test should pin several things down. Calling `loadLoadedProfile` then `startProfileLoading` ticks the four boxes in order with bar values 20, 40, 60, 80 and shifts 40, 40, 80, 140. Calling `startProfileLoading` again in the middle or after completion neither re-ticks a box nor starts the dashboard a second time. After `onDestroyView`, a late `startProfileLoading` leaves the dashboard unopened, and a fresh `onCreateView` begins again at box one.

@@ -2,18 +2,15 @@
  * Shows an animated four-step progress screen while profile setup runs, then opens
  * DashboardActivity. onCreateView binds the views and starts several service calls whose LiveData
  * results are stored through helper: page configs, feature flags with limits, and the device
- * token. It also starts a first CheckerAsync that ticks box one, and a Handler starts a second
- * task one second later for boxes two to four. Both tasks advance the shared fields
- * incrementProgress and translationY on the UI thread. When the second task completes,
- * incrementProgress is above 60, so it opens the dashboard and finishes the host activity.
+ * token. It also asks a single step sequence to tick box one, and a Handler extends the same
+ * sequence through box four one second later. The sequence ticks one box per pause on the UI
+ * thread, and after box four it opens the dashboard once and finishes the host activity.
  */
 package com.valdario.zoto.fragments;
 
-import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -134,24 +131,47 @@
     private DatabaseHandler databaseHandler;
 
     /**
-     * Passed to every CheckerAsync as its step and never changed in this class, so each new task
-     * resets incrementProgress to 20.
+     * Progress bar amount for each ticked box, so box N sets the bar to N times this value.
      */
     private int progress = 20;
     /**
-     * Shared by all tasks. The constructor sets it, each tick uses it as the progress bar value
-     * and then adds 20 to it, and onPostExecute reads it to decide whether to navigate.
-     */
-    private int incrementProgress;
-    /**
-     * Upward shift in pixels used on the latest tick; once it reaches 90 it stops growing, and
-     * later ticks reuse that last value.
-     */
-    private int translationY = 0;
-
-    /**
-     * Operation tag checked in onRequestFailed; a failure carrying this tag restarts the loading
-     * of boxes two to four.
+     * Upward shift in pixels applied to layoutMain when each box is ticked, in display order.
+     * Its length is the number of boxes in the sequence.
+     */
+    private static final int[] STEP_SHIFTS = {40, 40, 80, 140};
+    /**
+     * Number of boxes the sequence has ticked so far; a box is never ticked twice.
+     */
+    private int completedSteps = 0;
+    /**
+     * Number of boxes the sequence is allowed to reach; requests only ever raise it.
+     */
+    private int targetSteps = 0;
+    /**
+     * Pause in milliseconds before each box; both callers pass 400.
+     */
+    private long stepDelay = 0;
+    /**
+     * True while a tick is waiting on stepHandler, so at most one tick is ever pending.
+     */
+    private boolean stepPending = false;
+    /**
+     * Set once the dashboard has been started, so it is never started a second time.
+     */
+    private boolean dashboardOpened = false;
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            tickNextStep();
+        }
+    };
+
+    /**
+     * Operation tag checked in onRequestFailed; a failure carrying this tag asks the sequence to
+     * run through box four. Boxes already ticked are not ticked again, and a sequence that is
+     * still running is extended rather than started a second time.
      */
     private String OPERATION_FETCH_LAST_TRANSACTION = "RFLT";
 
@@ -169,16 +189,17 @@
         // here.
         toolbarUserGuidelines.setText(myName() + tooltipHandler.COMPLETING_PROFILE_MESSAGE);
         rippleHandler(rippleBackground, true);
-        // setUpTextViews also starts the first CheckerAsync, which ticks box one after 400 ms.
+        // setUpTextViews also asks the step sequence for box one, which is ticked after 400 ms.
         setUpTextViews();
         updateDeviceId();
         fetchAppChips();
         fetchConfigService();
         // INVISIBLE keeps the icon's layout space while it cannot be seen or tapped.
         toolbarBack.setVisibility(View.INVISIBLE);
-        // With the 1000 ms delay, the 400 ms first task has normally ended before the second one
-        // starts, so their writes to the shared fields do not interleave. The getActivity check
-        // skips the start if the fragment was detached in the meantime.
+        // One second later the same sequence is allowed to run on through box four. If box one is
+        // still pending, the sequence simply continues from it, so the two requests never run side
+        // by side. The getActivity check skips the request if the fragment was detached in the
+        // meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,8 +263,7 @@
         tvProgressTwo.setText("Connecting Zoto Servers");
         tvProgressThree.setText("Creating your Profile");
         tvProgressFour.setText("Completing the Setup");
-        // Starting the first task here means all four step labels are set before box one is
-        // ticked.
+        // Requesting box one here means all four step labels are set before box one is ticked.
         loadLoadedProfile(400);
     }
     
@@ -279,8 +299,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, so a CheckerAsync tick that arrives later fails
-        // the progressBar check and skips its UI work.
+        // Any pending tick is dropped and the sequence starts again from box one if the view is
+        // created again. After unbind the view fields are null, so a tick requested later fails the
+        // progressBar check and skips its UI work.
+        stepHandler.removeCallbacks(stepRunnable);
+        stepPending = false;
+        completedSteps = 0;
+        targetSteps = 0;
         unbinder.unbind();
     }
 
@@ -298,98 +323,71 @@
     public void onViewClicked() {
     }
 
-    /*Used for check button progress checking*/
-    private class CheckerAsync extends AsyncTask<CheckBox, CheckBox, Void> {
-        /**
-         * Used only to post the UI work of each tick.
-         */
-        private Activity mActivity;
-        /**
-         * Running total for this task, starting at 20 for every new task. Each tick adds
-         * incrementProgress to it and copies the result into translationY while translationY is
-         * under 90.
-         */
-        private int progress = 20;
-        /**
-         * Pause in milliseconds before each box; both callers pass 400.
-         */
-        private long sleepTime = 0;
-
-        private CheckerAsync(Activity activity, int incrementProgress, long sleepTime) {
-            mActivity = activity;
-            // Writes the step into the outer fragment's field, not into this task, so every task
-            // start resets the shared counter.
-            ProfileLoadingFragment.this.incrementProgress = incrementProgress;
-            this.sleepTime = sleepTime;
-        }
-
-        @Override
-        protected Void doInBackground(CheckBox... boxes) {
-            try {
-                for (int i = 0; i < boxes.length; i++) {
-                    // The sleep comes before each publish, so box N is ticked about N × sleepTime
-                    // after the task starts. An interrupt ends the loop and leaves the remaining
-                    // boxes unticked.
-                    Thread.sleep(sleepTime);
-                    publishProgress(boxes[i]);
-                }
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        public void onProgressUpdate(CheckBox... checkBoxes) {
-            // onProgressUpdate already runs on the UI thread, where runOnUiThread runs the
-            // Runnable at once, so ticks apply in publish order.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example for the second task, where incrementProgress is reset to 20 and
-                    // translationY is 40 from the first task. Tick one: progress 40, shift 40, bar
-                    // 20. Tick two: progress 80, shift 80, bar 40. Tick three: progress 140, shift
-                    // 140, bar 60. incrementProgress ends at 80.
-                    if (translationY < 90) {
-                        CheckerAsync.this.progress += incrementProgress;
-                        translationY = CheckerAsync.this.progress;
-                    }
-                    // progressBar is null after onDestroyView unbinds the views, so a late tick
-                    // skips the checkbox, the animation and the counter update.
-                    if (Common.nonNull(progressBar)) {
-                        progressBar.setProgress(incrementProgress);
-                        checkBoxes[0].setChecked(true);
-                        layoutMain.animate().translationYBy(-translationY).alpha(1);
-                        // Grows only here, so it counts the ticks handled while the views were
-                        // still bound.
-                        incrementProgress += 20;
-                    }
-                }
-            });
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // With its single box, the first task ends at 40 and does not navigate. The second
-            // task, and any restart from onRequestFailed, ends at 80 and opens the dashboard.
-            if (incrementProgress > 60) {
-                loadDashboardScreenforUser();
-            }
-        }
-    }
-
     public void loadLoadedProfile(long sleepTime) {
-        // Ticks box one only.
-        new CheckerAsync(getActivity(), this.progress, sleepTime).execute(checkboxProgressOne);
+        // Lets the sequence reach box one only.
+        advanceSequenceTo(1, sleepTime);
     }
 
     public void startProfileLoading(long sleepTime) {
-        // Ticks boxes two to four, in that order.
-        new CheckerAsync(getActivity(), this.progress, sleepTime).execute(checkboxProgressTwo, checkboxProgressThree, checkboxProgressFour);
+        // Lets the sequence run on through boxes two to four, in that order.
+        advanceSequenceTo(STEP_SHIFTS.length, sleepTime);
+    }
+
+    /**
+     * Raises the number of boxes the sequence may reach and schedules the next tick if none is
+     * pending. A target at or below the current one changes nothing, so repeated calls never tick
+     * a box twice or run two sequences side by side.
+     */
+    private void advanceSequenceTo(int steps, long sleepTime) {
+        if (steps > targetSteps) {
+            targetSteps = steps;
+        }
+        stepDelay = sleepTime;
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts one tick after stepDelay, so box N is ticked about N × stepDelay after the sequence
+     * first becomes allowed to reach it.
+     */
+    private void scheduleNextStep() {
+        if (!stepPending && completedSteps < targetSteps) {
+            stepPending = true;
+            stepHandler.postDelayed(stepRunnable, stepDelay);
+        }
+    }
+
+    /**
+     * Ticks the next box on the UI thread. Box N sets the bar to N times progress and shifts the
+     * layout up by its STEP_SHIFTS entry; after the last box the dashboard is opened.
+     */
+    private void tickNextStep() {
+        // progressBar is null after onDestroyView unbinds the views, so a late tick skips the
+        // checkbox, the animation and the dashboard, and drops any request still outstanding.
+        if (!Common.nonNull(progressBar)) {
+            targetSteps = completedSteps;
+            return;
+        }
+        CheckBox[] boxes = {checkboxProgressOne, checkboxProgressTwo, checkboxProgressThree,
+                checkboxProgressFour};
+        int step = completedSteps;
+        boxes[step].setChecked(true);
+        progressBar.setProgress(progress * (step + 1));
+        layoutMain.animate().translationYBy(-STEP_SHIFTS[step]).alpha(1);
+        completedSteps = step + 1;
+        if (completedSteps == boxes.length) {
+            loadDashboardScreenforUser();
+        } else {
+            scheduleNextStep();
+        }
     }
 
     private void loadDashboardScreenforUser() {
+        // Opened at most once, and only while the fragment still has a host activity to finish.
+        if (dashboardOpened || getActivity() == null) {
+            return;
+        }
+        dashboardOpened = true;
         Intent intent = new Intent(getActivity(), DashboardActivity.class);
         startActivity(intent);
         // firstlaunch is stored as false after the activity start is requested, and then the host
